The last page of the DuerOS setup assumes its setup data is always there and always expected. If the page is recreated without that data, building it crashes. If the recorded starting point is an unknown value, or is the device tab while another activity hosts the page, tapping Next does nothing and the user is stuck. The page should still open without setup data, leaving out whatever depends on it, and Next should always lead somewhere while the page is attached. Starting points that already work must end the flow exactly as they do today.

This page closes the setup flow, so its one essential duty is to let the user out. Today that duty depends on mDataInfo being present and on its fromAddr being one of a few values in the right activity. When either assumption fails, the page crashes or its Next button goes dead. Neither outcome tells the user anything, and both come at a point where the setup itself has already succeeded.

The crash comes from how the data arrives. FragDuerosFarSuccess_Tips1 creates the page and hands over the data, login and profile objects through setters, so the normal path is fine. Android, however, can rebuild an activity after its process is killed, and it then recreates its fragments through the empty constructor, with no setter called. Unless the base class saves the data somewhere, which I doubt and which is worth checking, mDataInfo is null at that point. initView reads mDataInfo.deviceItem straight away, so the page throws before it is ever displayed. The check on alexaDevice just below comes too late, and it tests the same variable twice, which adds nothing.

The dead button comes from the branches on fromAddr. Value 1 either switches network or finishes the activity, and 2 finishes it. Value 0 acts only if the activity is a MusicContentPagersActivity; the inner check has no else, so in any other host the tap is swallowed. Any other value, say 3, matches no branch at all. The comments there even describe this as the behaviour, but for the final button of a flow it is a failure with no feedback, not a sensible result.

For the way out I want one rule that covers all the leftovers. Simply finishing the activity in every unmatched case is tempting, but MusicContentPagersActivity is probably the app's main content screen, and closing it because of an odd value would be a harsh surprise. The code already has a gentler exit for that host, selectDeviceTab(true). So an unknown or missing start should behave like 0: go to the device tab when that activity hosts the page, and finish the activity otherwise. Values 1 and 2 keep finishing, even inside the music content activity, because that is what they do now.

I put this in a small method, leaveSetupFlow, instead of adding more else branches to the click listener. With early returns for the two special exits, finish() becomes the last statement and nothing can fall past it. Patching the nested form would need a finish in the inner else for 0, another in a final else, and a separate path for missing data, and the next value someone introduces could slip through again. The listener keeps its own check for a null activity, so a detached page still ignores the tap, which is right because there is nothing to leave.

Some concrete cases. With fromAddr 0 inside a LinkDeviceAddActivity, the present code enters the second branch, fails the instanceof test and stops; the new code finds that the value does not close the activity and that the host is not the music one, so it finishes. With fromAddr 3 inside MusicContentPagersActivity, the present code does nothing, while the new code selects the device tab. With fromAddr 1, the direct-switch flag on, Android O or later and LinkDeviceAddActivity as host, both versions show the network switch fragment; with the flag off, both finish.

For missing data, I want the page to open in a reduced form. Closing it at once during onCreateView would be the other option, but the microphone tip is still useful without a device, and ending an activity while its fragments are being restored is an awkward moment to do it. So alexaDevice becomes null when mDataInfo is null, and the existing check then skips the name. The text view keeps whatever the layout gives it, exactly as already happens when the data exists but holds no device.

The still images need the same care. initImageViews passes mDataInfo.deviceItem to AlexaAppHelper, which would be a second null dereference in a build where neither animation drawable exists. With no data there is no device to choose pictures for, so the three views are hidden and the method returns. showGifAnimation already hides the same three views, so I move that into hideStillImages and use it from both places. When data is present but its deviceItem is null, the helper still receives that null as it does now; whether it copes is a question for that class, and I leave it alone.

The settings icon is the remaining part that depends on the data. It opens the extension page, which carries the data object along, so opening it without one would probably just move the crash to the next page. The icon therefore shows only when the feature flag is on and the data exists. Otherwise it is INVISIBLE, the state already used when the flag is off, so the layout keeps its spacing and an invisible view receives no taps. updateTheme sets this when the view is built, and I do not expect the data to change afterwards.

I considered showing the user a message when the start is unknown. I decide against it: the setup has succeeded, the user only wants to leave, and a text about an internal starting value would mean nothing to them. It would also need a translated string that this page has no key for. A working exit is the better handling here.

The comments need to follow the behaviour. The lines saying that any other value makes Next do nothing, and that nothing happens for 0 in another activity, would become false, so the new method explains the rule in their place. The class header should also say that the page can come up without its setup data and what it then leaves out, because that is not obvious from the setters.

A test should pin down the exits as a table: values 0, 1, 2 and 3 plus missing data, each in MusicContentPagersActivity and in another activity, checking for the device tab or a finished activity, with the network switch as a separate case. A second test should create the page with no setter called and check that its view builds, that the settings icon is not visible even with its flag on, and that Next still leads out. The same construction without the animation drawables should leave all three still images hidden.

@@ -1,7 +1,9 @@
 /*
  * Second page shown after DuerOS setup succeeds. It shows the device name, a tip about closing the
  * microphone, and either an animation or still device images. Next then ends the flow in a way
- * chosen by where the setup started. initView looks up and fills the views, styles the page
+ * chosen by where the setup started; an unknown or missing start still gets a way out. The page
+ * can also be recreated without its setup data, and then leaves out the device name, the still
+ * images and the settings icon. initView looks up and fills the views, styles the page
  * through initPageView and picks the animation; bindSlots and initUtils follow from onCreateView.
  * The setter overrides only forward to the base class, so the three info objects are stored as on
  * any other page.
@@ -47,7 +49,19 @@
     private ImageView image3 = null;
     Button nextButton;
 
+    private void hideStillImages() {
+        image1.setVisibility(View.GONE);
+        image2.setVisibility(View.GONE);
+        image3.setVisibility(View.GONE);
+    }
+
     private void initImageViews() {
+        if (mDataInfo == null) {
+            // Without setup data there is no device to choose images for.
+            hideStillImages();
+            return;
+        }
+
         // Fallback when no animation drawable is found: AlexaAppHelper fills the three image views
         // for the device item.
         AlexaAppHelper.showDeviceImages(mDataInfo.deviceItem, image1, image2, image3);
@@ -73,10 +87,8 @@
     }
 
     private void showGifAnimation(int resourceId) {
-        // Hides all three still images so that only the GIF view shows.
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
+        // Only the GIF view should show.
+        hideStillImages();
 
         GifView gif = (GifView) cview.findViewById(R.id.gif);
         gif.setVisibility(View.VISIBLE);
@@ -92,8 +104,33 @@
             nextButton.setBackground(bg_btn);
             nextButton.setTextColor(ColorConfig.buttonTextColor);
         }
-        // INVISIBLE keeps the icon's space in the layout when the feature flag is off.
-        settingIcon.setVisibility(FeatureFlags.showDuerosSetting ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the icon's space in the layout when the feature flag is off, or when there
+        // is no setup data to hand to the extension page.
+        boolean showSetting = FeatureFlags.showDuerosSetting && mDataInfo != null;
+        settingIcon.setVisibility(showSetting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void leaveSetupFlow(Activity activity) {
+        // fromAddr picks how the flow ends. For a value of 1 the direct network switch needs the
+        // feature flag, Android O or later, and the device-add activity; without them the activity
+        // is closed.
+        if (mDataInfo != null && mDataInfo.fromAddr == 1 && FeatureFlags.directSwitchNetworkEnabled
+                && WifiUtils.isAndroidOOrLater() && activity instanceof LinkDeviceAddActivity) {
+            FragDirectSwitchNetwork_Android_O fragment = new FragDirectSwitchNetwork_Android_O();
+            ((LinkDeviceAddActivity) activity).showFragment(fragment, false);
+            return;
+        }
+
+        // 1 and 2 close the activity. 0, an unknown value and missing setup data all return to the
+        // device tab where there is one.
+        boolean closesActivity = mDataInfo != null && (mDataInfo.fromAddr == 1 || mDataInfo.fromAddr == 2);
+        if (!closesActivity && activity instanceof MusicContentPagersActivity) {
+            ((MusicContentPagersActivity) activity).selectDeviceTab(true);
+            return;
+        }
+
+        // Last resort for every other case, so that Next never leaves the user stuck here.
+        activity.finish();
     }
 
     @Override
@@ -121,8 +158,9 @@
         closeMicrophoneText.setText(SkinUtils.getString("dueros_far_tips2_tips1"));
         nextButton.setText(SkinUtils.getString("dueros_Next"));
 
-        DeviceItem alexaDevice = mDataInfo.deviceItem;
-        if (alexaDevice != null && alexaDevice != null) {
+        // Without setup data, or without a device in it, the name view stays as the layout has it.
+        DeviceItem alexaDevice = mDataInfo == null ? null : mDataInfo.deviceItem;
+        if (alexaDevice != null) {
             String name = alexaDevice.Name;
             // Falls back to the SSID name when StringUtils2 reports the device Name as blank.
             if (StringUtils2.isBlank(name)) {
@@ -172,28 +210,7 @@
             if (view == nextButton) {
                 if (activity == null)
                     return;
-                // fromAddr picks how the flow ends. A value of 1 either switches network or closes
-                // the activity, 0 returns to the device tab, and 2 closes the activity; any other
-                // value makes Next do nothing.
-                if (mDataInfo.fromAddr == 1) {
-                    // The direct network switch needs the feature flag, Android O or later, and
-                    // the device-add activity. For example, with the flag off, fromAddr 1 simply
-                    // finishes the activity.
-                    if (FeatureFlags.directSwitchNetworkEnabled && WifiUtils.isAndroidOOrLater() && activity instanceof LinkDeviceAddActivity) {
-                        FragDirectSwitchNetwork_Android_O fragment = new FragDirectSwitchNetwork_Android_O();
-                        ((LinkDeviceAddActivity) activity).showFragment(fragment, false);
-                    } else {
-                        activity.finish();
-                    }
-                } else if (mDataInfo.fromAddr == 0) {
-                    // The device tab is selected only inside the music content activity; in any
-                    // other activity nothing happens.
-                    if (activity instanceof MusicContentPagersActivity) {
-                        ((MusicContentPagersActivity) activity).selectDeviceTab(true);
-                    }
-                } else if (mDataInfo.fromAddr == 2) {
-                    activity.finish();
-                }
+                leaveSetupFlow(activity);
             } else if (view == settingIcon) {
                 // The settings icon opens the extension page, carrying only the data object.
                 gotoExtension();
